The content shown on the VIN entry screen works only for people who can see it. A missing-value or invalid-VIN message is not announced by a screen reader when it appears, the success check has no spoken equivalent at all, and the titles are exposed as ordinary text. Make this content usable with a screen reader: titles reachable as headings, validation messages and the success check announced politely when they appear, and the scan result announced and focused as one item. Use existing strings only, and keep the visual appearance as it is.

The lambdas here are small pieces of slot content, and today they describe only what is drawn. `cantFindVehicleTitle` and `errorTitleText` each call `Text` with a string resource and nothing else. `requiredValueMissingText` and `invalidVinText` do the same. A plain `Text` exposes its string to accessibility services, so a user who moves focus onto it hears it, but nothing tells the service that the text is a heading or that it has just appeared.

For the validation messages this gap matters most. A sighted user sees "required value missing" or "invalid VIN" the moment it is composed. A screen reader user keeps focus wherever it was and gets no signal from the message itself. The success check is worse off: `animatedIconContent` passes `contentDescription = null`, which tells Compose to treat the icon as decoration. For a check mark that reports an outcome, that is the wrong classification.

The mechanism Compose offers for this is the semantics modifier. `heading()` marks a node as a heading, so a user can jump between headings. `liveRegion` asks the service to speak a node when it appears or changes, without moving focus. Both live in `androidx.compose.ui.semantics`, which belongs to the same UI library that already provides `Modifier` and `stringResource`, so no new dependency is involved.

I choose `LiveRegionMode.Polite` over `Assertive`. A polite region waits for current speech to finish, while an assertive one interrupts it. A VIN is typed character by character, and cutting off the echo of the last character to say the VIN is invalid would make entry harder. None of these messages is urgent enough to justify that.

The alternative is to have the screen call an announcement function whenever its state changes. That would place the wording in a second location, and it could drift from what is displayed. Since each lambda already owns its string, attaching the behaviour to the same element means that whatever is shown is also what is spoken. Strings still resolve at composition time, so the spoken text follows the current locale just as the visible text does.

Two titles need the same heading semantics and two messages need the same live region, so I add two small private composables, `HeadingText` and `ValidationText`. Under them sits one modifier extension, `announceChanges`, which the icon and the scan row use as well. Keeping the live region mode in a single function means the politeness decision is made once. The existing top-level values keep their names and types, so they fit the same slots as before.

Take the required-value message as an example. Under the present lines, composing `requiredValueMissingText` yields a node whose semantics hold the text of `vin_details_required_value_missing` and no live region. Under the new lines the node holds the same text plus `LiveRegion = Polite`, so its arrival can be spoken. The `Text` call receives no new colour, size or padding, so the drawn result is the same.

For the success check, the present lines give an `Icon` of 30dp with a null description, which contributes nothing to the semantics tree. The new lines give an icon of the same 30dp and the same tint whose description is the `R.string.success` text, and which is a live region too. A label alone would help only a user who happens to explore that spot. Because the icon is content for `AnimatedVisibility`, its appearance is the event, and that event is what should be spoken.

The scan-result row needs slightly different treatment. Its `Row` has only padding today, so an exploring finger that lands on the image hears nothing, because the image has a null description. I set `mergeDescendants = true` on the row together with the live region, which makes the whole row, image and padding included, one focusable item that reads the result. The semantics modifier goes before `padding` so that the node's bounds include the padded area. The image keeps its null description, and I add a comment saying why, since that null now looks inconsistent with the labelled check.

Merging is a parameter of `announceChanges` rather than its fixed behaviour, and it defaults to false. The validation messages are probably used as supporting text under an input field, and a text field merges its descendants into one node. If a message inside it also declared itself a merging node, it would split off as a separate item. Leaving the flag false lets the surrounding component decide how the message is grouped.

I leave `invalidVinDialogText` as plain text. Its name and string suggest it is the body of a dialog, and a screen reader normally handles a newly opened dialog window on its own. A live region there would risk the same sentence being read twice. `errorTitleText` becomes a heading and not a live region for the same reason.

There are two things to check where these values are placed. If the check and the scan row are ever shown together, the success word may be spoken twice, and one of them should then lose its live region. If the card around the row is itself clickable, the merged row would be a separate focus stop inside it. Neither looks likely from the way the pieces are described, but both deserve a pass with a screen reader switched on.

A Compose UI test can pin most of this down without a real screen reader. Composing each title should give a node with the `Heading` property, and composing each validation message should give a node with `LiveRegion` equal to `Polite` and the expected string. The check should be findable by the content description from `R.string.success`, where at present no node matches it. For the scan row, the merged tree should contain a single node that carries both the result text and the live region. It is also worth asserting that `invalidVinDialogText` has no live region, so that the distinction stays deliberate.

Existing tests that look up these texts should still find them, though a lookup of the scan result in the merged tree now returns the row's node instead of the text's own node. That matters only to an assertion about the bounds of that node. Finally, the opening comment of the file describes how the lambdas are created and how strings resolve, so I extend it to say that outcomes and errors carry screen reader semantics. Anyone adding another message then knows to use the same helpers.

@@ -4,6 +4,10 @@
  * row. Each is a top-level value, so every lambda is created once and the same instance can be
  * passed as slot content on each composition. Strings resolve from resources only when a lambda is
  * composed, so they follow the current locale.
+ *
+ * Titles are exposed to screen readers as headings. Content that reports an outcome or a validation
+ * error is a polite live region, so it is read out when it appears without moving focus; use
+ * HeadingText, ValidationText and announceChanges for any further content of those kinds.
  */
 package com.jalrirel.android.vehicleui.vinentry
 
@@ -27,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +47,41 @@
 import com.jalrirel.android.vehicleui.R
 import spacing.VerticalSpacer
 
+/**
+ * Marks the element as a polite live region, so a screen reader reads it out when it appears or
+ * changes, once any speech in progress has finished. Set [mergeDescendants] for a container whose
+ * children should be focused and read as one item; leave it off for text that a surrounding
+ * component may want to group itself.
+ */
+private fun Modifier.announceChanges(mergeDescendants: Boolean = false): Modifier =
+    semantics(mergeDescendants = mergeDescendants) {
+        liveRegion = LiveRegionMode.Polite
+    }
+
+/**
+ * Title text that screen reader users can reach with heading navigation.
+ */
+@Composable
+private fun HeadingText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/**
+ * Validation message that is read out when it appears, while focus stays where the user is typing.
+ */
+@Composable
+private fun ValidationText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.announceChanges(),
+    )
+}
+
 private val cantFindVehicleTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.can_t_find_your_vehicle))
+    HeadingText(stringResource(R.string.can_t_find_your_vehicle))
 }
 
 /**
@@ -71,16 +112,20 @@
 private val emptyContent: @Composable () -> Unit = {}
 
 private val requiredValueMissingText: @Composable () -> Unit = {
-    Text(stringResource(R.string.vin_details_required_value_missing))
-}
-
-private val invalidVinText: @Composable () -> Unit = { Text(stringResource(R.string.invalid_vin)) }
+    ValidationText(stringResource(R.string.vin_details_required_value_missing))
+}
+
+private val invalidVinText: @Composable () -> Unit = {
+    ValidationText(stringResource(R.string.invalid_vin))
+}
 
 private val invalidVinDialogText: @Composable () -> Unit = {
     Text(stringResource(R.string.invalid_vin_dialog))
 }
 
-private val errorTitleText: @Composable () -> Unit = { Text(stringResource(R.string.error_title)) }
+private val errorTitleText: @Composable () -> Unit = {
+    HeadingText(stringResource(R.string.error_title))
+}
 
 /**
  * The tint follows the theme's onBackground colour, so the icon adapts to light and dark schemes;
@@ -96,27 +141,36 @@
 
 /**
  * The AnimatedVisibilityScope receiver lets this be passed directly as AnimatedVisibility content;
- * it draws a fixed 30dp green check.
+ * it draws a fixed 30dp green check. The check reports an outcome rather than decorating one, so
+ * it has a description and is announced when it appears.
  */
 private val animatedIconContent: @Composable AnimatedVisibilityScope.() -> Unit = {
     Icon(
         imageVector = Icons.Rounded.CheckCircle,
-        contentDescription = null,
-        modifier = Modifier.size(30.dp),
+        contentDescription = stringResource(R.string.success),
+        modifier =
+            Modifier
+                .size(30.dp)
+                .announceChanges(),
         tint = Color(0xFF25AE4E),
     )
 }
 
 /**
  * The ColumnScope receiver means this must be composed inside a Column, for example as card
- * content.
+ * content. Screen readers treat the row as one item and announce it when it appears.
  */
 private val scanResultCard: @Composable ColumnScope.() -> Unit = {
     Row(
-        modifier = Modifier.padding(Dimensions.STANDARD_PADDING),
+        // Semantics come before the padding so the focusable area covers the whole row.
+        modifier =
+            Modifier
+                .announceChanges(mergeDescendants = true)
+                .padding(Dimensions.STANDARD_PADDING),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Left without a description because the text beside it already states the result.
         Image(
             painter = painterResource(R.drawable.password_icon),
             contentDescription = null,
